When the retailer opens a drawer-only screen (fund request, fund request status, dispute, support, about us), the bottom bar stays on screen with no tab selected. It looks broken and takes up space. It should slide away on those screens and come back on the bottom-bar screens.

Today `setItemSelected(bottomId, sideId)` handles the bottom bar in two ways. With a real `bottomId` it selects that tab and makes the items checkable. With the sentinel -1 it only calls `setCheckable(false)`, so the bar stays fully visible with nothing highlighted. The file already has `animateNavigation(boolean)`, which slides the bar down by twice its height or back to 0 and ignores repeated calls with the same flag through `isNavigationHide`. Nothing calls it yet, so it is the natural tool here.

I want to hook the hide and show into `setItemSelected` rather than into each branch of `displayFragment`. Every screen except LOG_OUT already reports through that method whether a bottom item applies, so one decision point covers all screens. That includes PASSBOOK, which calls `setItemSelected()` without showing a fragment. I could hide the bar from the drawer callbacks instead, but that would tie it to the drawer being open, not to the screen being shown, and the bar would reappear on a drawer-only screen as soon as the drawer closes.

Going back is already handled. `onBackPressed` returns to HOME through `displayFragment`, which calls `setItemSelected(R.id.nav_home, 0)`, so the new show call brings the bar back. The first HOME display at start-up calls `animateNavigation(false)` while `isNavigationHide` is still false, so it returns at once and nothing animates. LOG_OUT never reaches `setItemSelected` and is unaffected. Moving from one drawer-only screen to another calls hide twice, and the second call is a no-op. A test should show that `translationY` becomes twice the bar height after selecting a drawer-only item and returns to 0 after selecting a bottom tab or pressing Back.

Example: going from HOME to FUND_REQUEST today leaves the bar at translationY 0 with all items unchecked. With the new lines, a 56 px bar moves to 112 px after the 100 ms start delay. Going from FUND_REQUEST to ACCOUNT then calls `setItemSelected(R.id.nav_account)`, which sets `isNavigationHide` back to false and animates the bar to 0 before the tab is selected. I also update the two Javadoc comments so they describe the new behaviour.

@@ -301,17 +301,23 @@
 
     /**
      * Sentinels: bottomId -1 means no bottom item applies, so all bottom items become
-     * non-checkable. sideId -2 leaves the side menu untouched, -1 unchecks every side item, and
-     * any other value is an item index.
+     * non-checkable and the bottom bar slides out of view; any other bottomId slides it back.
+     * sideId -2 leaves the side menu untouched, -1 unchecks every side item, and any other value
+     * is an item index.
      */
     void setItemSelected(int bottomId, int sideId) {
         if (bottomId != -1) {
+            // Bring the bar back before selecting, in case a drawer-only screen hid it.
+            animateNavigation(false);
             // This fires selectedListener, which re-enters displayFragment; the lastState guard
             // ends that call at once.
             bottomNav.setSelectedItemId(bottomId);
             setCheckable(true);
         } else {
             setCheckable(false);
+            // No bottom item belongs to this screen, so the bar is hidden instead of showing
+            // with nothing selected.
+            animateNavigation(true);
         }
         if (sideId != -2) {
             if (sideId != -1) {
@@ -354,7 +360,7 @@
     /**
      * isNavigationHide makes repeated calls with the same flag do nothing. Hiding slides the bar
      * down by twice its height (a 56 px bar moves 112 px) after 100 ms, over 300 ms; showing
-     * returns it to 0.
+     * returns it to 0. setItemSelected hides it for drawer-only screens and shows it otherwise.
      */
     private void animateNavigation(boolean isHide) {
         if (isNavigationHide && isHide) return;
